Selecting a date in the theatre showtimes drops every query parameter that follows an existing date parameter in the feed url, so a date change can request a different feed from the initial one. Picking a date should change only the date value and keep all other parameters.

When a date is picked, onDateSelected builds the feed url from listItem and then sets the date. If the url already contains "&date", the code uses a StringBuilder to replace everything from that index to the end of the string with "&date=" plus the new value. For "base&date=OLD&x=1" that gives "base&date=NEW". The "&x=1" is lost, so the request for the new date is no longer the same query as the page's own feed with a different day. The existing comment even describes this loss. Any filter or paging parameter that UrlBuilder places after the date disappears as soon as the user taps a date.

I want to replace only the date parameter's own span, which runs from "&date" up to the next '&' or to the end of the url. I also want to move the url rewriting into a small private static helper that takes the url and the DateRecord. That keeps onDateSelected focused on the request, and it gives the rule one clear place with a worked example. The helper uses dateRecord.movie_date only in string concatenation, exactly as the current code does, so its type does not matter. I considered a regex on "&date=[^&]*". A plain indexOf is closer to how the file already finds the parameter, so I use that.

Under the new rule, "base&date=OLD&x=1" becomes "base&date=NEW&x=1". "base&date=OLD" still becomes "base&date=NEW". "base" still becomes "base&date=NEW", so urls without a date, or with the date last, give the same result as today. The match on "&date" stays as loose as before. A parameter such as "&dateFrom" would still be treated as the date, which is unchanged behaviour. The rewritten url still goes into finalUrl, so onShowsLoaded keeps comparing the response url against exactly what was requested.

The old comment about dropped parameters becomes false and has to go. The StringBuilder local goes with it. A test should pin the helper for three urls: one with parameters after the date, one with the date last, and one with no date.

@@ -118,6 +118,21 @@
         }
     }
 
+    // Sets the date parameter of a showtimes url. An existing "&date" parameter has only its own
+    // value replaced, so parameters after it are kept. For example, "base&date=OLD&x=1" becomes
+    // "base&date=NEW&x=1", and "base" becomes "base&date=NEW".
+    private static String withDate(String url, DateRecord dateRecord) {
+        int start = url.indexOf("&date");
+        if (start < 0) {
+            return url + "&date=" + dateRecord.movie_date;
+        }
+        int end = url.indexOf('&', start + 1);
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.substring(0, start) + "&date=" + dateRecord.movie_date + url.substring(end);
+    }
+
     private void updateFavoriteState(boolean isFav) {
         updateFavoriteMenu(favoriteMenuItem, isFav);
     }
@@ -256,19 +271,7 @@
             adapter.notifyItemsRemoved(0, items.size() - 1);
         }
         setProgressVisibility(View.VISIBLE);
-        String url = UrlBuilder.buildUrl(listItem);
-        StringBuilder sb;
-        // When the url already has a date, everything from "&date" to the end is replaced. For
-        // example, "base&date=OLD&x=1" becomes "base&date=NEW", so any parameter after the date is
-        // dropped.
-        if (url.contains("&date")) {
-            sb = new StringBuilder(url);
-            sb.replace(url.indexOf("&date"), url.length(), "&date=" + dateRecord.movie_date);
-        } else {
-            url = url + "&date=" + dateRecord.movie_date;
-            sb = new StringBuilder(url);
-        }
-        url = sb.toString();
+        String url = withDate(UrlBuilder.buildUrl(listItem), dateRecord);
         // The lambda needs an effectively final copy, and that copy is the url that onShowsLoaded
         // compares against the response.
         String finalUrl = url;
